The timing helpers give misleading durations. If logTime is called before setTime, it reports the full epoch time in milliseconds as if that were a run time. A Timer whose start was never called does the same in its log. Both measure against the wall clock, so a clock change during a measurement (network time sync, a user edit) can produce negative or inflated run times. I want elapsed times that hold up when the wall clock moves. When no start was recorded, the output should say so instead of showing a huge number.

The static timing helpers keep a single start stamp, mTime, which is initialised to 0. setTime stores System.currentTimeMillis() in it and logs "Start time=" with that value. getTime returns the current wall-clock time minus mTime, and logTime passes "Run time=" plus that difference to l. The comment above getTime already admits the first flaw: while mTime is still 0, the result is full epoch milliseconds. That value reads like a run time but means nothing.

The inner Timer class has the same flaw. Its time field starts at 0 unless the constructor or setTime gives it a value, and log prints "time=" plus currentTimeMillis minus time. A Timer that was never started therefore logs something like thirteen digits of epoch time as if that were the duration.

The second flaw affects both. Durations are wall-clock differences, and the wall clock on a phone is not steady. The system adjusts it from the network, the user can change it, and time-zone handling can move it as well. If the clock is set back between setTime and logTime, the difference is negative. If it jumps forward, the difference is too large. A timing helper exists to measure durations, so this is a bug in the helper's own job.

Take an example with the current lines. Suppose setTime runs when the wall clock reads 1000, the clock is then set back by 5000 ms, and logTime runs 250 ms later in real time. currentTimeMillis now returns 1000 + 250 − 5000 = −3750, and subtracting mTime gives −4750, so the message is "Run time=-4750". With no clock change it would be "Run time=250". In the other case, logTime without any setTime at a wall time of 1,700,000,000,000 gives "Run time=1700000000000".

For the measuring itself I use System.nanoTime. It is the standard library's clock for elapsed intervals, it does not go backwards the way the wall clock can, and its values only mean something as differences. That fits this use exactly. setTime takes a nanoTime mark in a new static field, mStartNanos, alongside the existing mTime. getTime then returns the nanosecond difference divided by one million. I keep mTime and the "Start time=" log line exactly as they are, because a wall-clock stamp is what a reader of that message expects. Only the duration switches clocks. getCurrentTime and printTime report wall-clock points in time, not durations, so they stay as they are.

One option the code seems to invite is to treat mTime == 0 as "not started". It cannot serve for the monotonic mark, because a nanoTime value of 0 is a legitimate reading with no special meaning. So I add an explicit boolean, mTimeSet, which setTime sets once both marks are stored. When it is false, getTime returns a NOT_STARTED sentinel of −1. A real elapsed value from a monotonic difference divided down to milliseconds is never negative, so the sentinel cannot collide with a genuine result. logTime checks for the sentinel and logs "Run time=unknown, setTime was not called" instead of a number. getTime is private, so changing what it returns in that case affects no outside caller.

The conversion from nanoseconds to milliseconds goes into one small private static helper, elapsedMillisSince, with a NANOS_PER_MILLI constant. The static helpers and Timer then share the same arithmetic and truncation. Integer division truncates toward zero, so 250.9 ms of real time is reported as 250. That matches the whole-millisecond granularity of the current output.

Timer needs more care, because its public surface lets callers supply a start themselves. The Timer(long) constructor and setTime(long) take a wall-clock value, and getTime returns it. That value cannot be turned into a nanoTime mark without guessing, and those names must keep working. So Timer keeps time as its wall-clock start and adds startNanos and hasMonotonicStart. start records both clocks and sets the flag. setTime(long) stores the given value and clears the flag, so a later log does not measure from a stale monotonic mark that no longer matches the start the caller just chose. A start given through the constructor leaves the flag false from the beginning. log then has three cases. If there is a monotonic start, it reports the nanoTime-based milliseconds. If there is none and time is 0, it reports "time=unknown, start was not called". Otherwise it falls back to the existing wall-clock difference, which is the only reading possible for a caller-supplied wall time. getTime on Timer still returns the wall-clock start, now also filled in by start as before.

Timer stays a non-static inner class. Making it static would be cleaner for a helper with static methods, but any code in the package that creates one through an enclosing instance would stop compiling. That goes beyond fixing the timing. The Timer comment currently explains the inner-class rule and the epoch-time behaviour of log. I keep the first part and rewrite the second so it describes the monotonic start, the wall-clock fallback and the "not started" message. The class header comment says that logTime reports milliseconds since mTime, and the comment above getTime describes the epoch result and the 1000/1250 example. Both become false, so both are rewritten to describe the two marks and the new behaviour.

Edge cases follow from this design. Calling setTime twice restarts both marks, and logTime measures from the second call, as it does today. Calling logTime many times after one setTime gives increasing values. A Timer built with an explicit 0 counts as not started. A wall time of 0 as a real start point is meaningless, so reporting "unknown" there is better than reporting the epoch. The static fields stay non-volatile like mTime. The helper is used for rough diagnostics, and I am not adding synchronisation that the current code does not have.

With the new lines, the first example gives "Run time=250" whatever happens to the wall clock between the two calls: mStartNanos is taken at setTime, and 250 ms of real time later the nanoTime difference is about 250,000,000. The second example gives "Run time=unknown, setTime was not called". For a Timer, start followed by log 40 ms later gives "time=40". A fresh Timer that is logged without start gives the "unknown" message instead of epoch milliseconds. A Timer set with setTime(1000) when the wall clock reads 1300 still gives "time=300", as now.

A test should cover these points. logTime before any setTime produces the "unknown" text. After setTime, getTime returns a small non-negative number rather than an epoch-sized one. Timer.log follows its three paths: a started timer, a never-started timer, and one given a wall time through setTime. It should also confirm that setTime after start drops the monotonic mark, so log falls back to the wall-clock difference from the value just set. Because logMessage decides the output, such a test probably has to observe the strings through whatever that method does in a debug setup, or call the private getTime by reflection.

Nothing else in the file depends on these fields. The logging overloads, toasts, write2Txt and Tags are untouched, and the "Start time=" and "print time:" messages keep their current text.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for debug output, toasts and timing. The l, g, c and e overloads each choose a
  * tag from the constants below and pass tag and text to logMessage, so output format and
- * destination are decided in that one method. The timing helpers share the static start stamp
- * mTime: setTime records it and logTime reports milliseconds since then. write2Txt replaces a text
- * file in the external storage root with one string.
+ * destination are decided in that one method. The timing helpers share one static start: setTime
+ * records the wall-clock stamp mTime for its log line and a monotonic mark for measuring, and
+ * logTime reports milliseconds since that mark, or says that no start was recorded. write2Txt
+ * replaces a text file in the external storage root with one string.
  */
 package mobi.rennovik.ezweather.widget.store;
 
@@ -107,25 +108,55 @@
 
 	private static long mTime = 0;
 
+	/**
+	 * Monotonic mark taken by setTime with System.nanoTime. Elapsed time is measured from it so
+	 * that changes to the wall clock between setTime and logTime do not skew the result. It is
+	 * only meaningful while mTimeSet is true, since any nanoTime value, 0 included, is a valid mark.
+	 */
+	private static long mStartNanos = 0;
+	private static boolean mTimeSet = false;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long NOT_STARTED = -1;
+
 	public static long getCurrentTime() {
 		return System.currentTimeMillis();
 	}
 
 	public static void setTime() {
+		mStartNanos = System.nanoTime();
 		mTime = System.currentTimeMillis();
+		mTimeSet = true;
 		l("Start time=" + mTime);
 	}
 
 	/**
-	 * While mTime is still 0 this returns full epoch milliseconds; after setTime at 1000, a call
-	 * at 1250 gives 250.
+	 * Whole milliseconds between the monotonic mark startNanos and now. System.nanoTime does not
+	 * go backwards the way the wall clock can, so the result is not negative.
+	 */
+	private static long elapsedMillisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Returns the milliseconds since the last setTime, measured on the monotonic clock, or
+	 * NOT_STARTED when setTime has never been called. After setTime, a call 250 ms later gives
+	 * 250 even if the wall clock is moved in between.
 	 */
 	private static long getTime() {
-		return System.currentTimeMillis() - mTime;
+		if (!mTimeSet) {
+			return NOT_STARTED;
+		}
+		return elapsedMillisSince(mStartNanos);
 	}
 
 	public static void logTime() {
-		l("Run time=" + getTime());
+		long elapsed = getTime();
+		if (elapsed == NOT_STARTED) {
+			l("Run time=unknown, setTime was not called");
+			return;
+		}
+		l("Run time=" + elapsed);
 	}
 
 	public static void printTime(String tag) {
@@ -133,11 +164,16 @@
 	}
 
 	/**
-	 * An inner, non-static class, so creating one needs an enclosing G instance; log reports
-	 * milliseconds since the stored time, which is epoch time if start was never called.
+	 * An inner, non-static class, so creating one needs an enclosing G instance. time holds the
+	 * wall-clock start. start also takes a monotonic mark, and log measures from that mark so a
+	 * clock change while timing does not skew the result. A start given through the constructor
+	 * or setTime has no monotonic mark and is measured against the wall clock. While time is
+	 * still 0, log reports that no start was recorded.
 	 */
 	class Timer {
 		private long time = 0;
+		private long startNanos = 0;
+		private boolean hasMonotonicStart = false;
 
 		public Timer() {
 		}
@@ -152,13 +188,26 @@
 
 		public void setTime(long time) {
 			this.time = time;
+			// A caller-chosen wall time replaces any earlier start, so its monotonic mark no
+			// longer applies.
+			this.hasMonotonicStart = false;
 		}
 
 		public void start() {
+			this.startNanos = System.nanoTime();
 			this.time = System.currentTimeMillis();
+			this.hasMonotonicStart = true;
 		}
 
 		public void log() {
+			if (hasMonotonicStart) {
+				G.l("time=" + elapsedMillisSince(startNanos));
+				return;
+			}
+			if (time == 0) {
+				G.l("time=unknown, start was not called");
+				return;
+			}
 			G.l("time=" + (System.currentTimeMillis() - this.time));
 		}
 	}
